The launcher tests check the JavaScript bridge at only two points: at the runner's default API level, where the bridge is present, and at API 16, where it is absent. Nothing pins the boundary itself. If the version check slipped from "17 and up" to "above 17", every current test would still pass. A case is wanted that launches at exactly API 17 and expects the launcher to be registered as the bridge. The intent setup and the SDK override with its restore are also repeated in each test, so adding more version cases means copying that code again.

The test class launches `WWLauncher` in two places. Each time it builds an `Intent` with `PAGE` as data, drives the activity through `Robolectric.buildActivity(...).setup().get()`, and digs the `WebView` out of the `LinearLayout` found under `R.id.webview`. The header comment says the launcher registers itself as the JavaScript bridge only from API 17 on. The first test confirms the bridge at whatever level the runner uses by default. `belowApi17ThePageGetsNoBridge` sets `Build.VERSION.SDK_INT` to 16 through `ReflectionHelpers`, launches, asserts that `getJavascriptInterface("NativeInterface")` is null, and restores the real level in a `finally`.

That leaves the boundary unchecked. If the launcher's condition read `> 17` instead of `>= 17`, API 16 would still get no bridge and the default level would still get one, so both tests would pass. The header comment makes a specific promise about 17, and no test holds the code to it.

I want a case that launches at exactly 17 and asserts the bridge is there. `assertNotNull` would be too weak as an inverse. The first test already asserts `assertSame(launcher, ...)`, so the new case checks that the registered object is the launcher itself, not just some object.

The second test's SDK handling is the awkward part to copy. It saves `SDK_INT`, sets the new value, and wraps the launch in try/finally so later tests in the same process see the real level. Copying that block into a third test invites one copy that forgets the restore, and that would quietly shift the level for every test that runs after it. I prefer to move it into one private helper, `launchAtSdk(int level)`. The helper overrides the level, launches, and restores in `finally` before returning the launcher. The bridge is registered while the activity is set up, so asserting on the `WebView` after the level is restored still checks what happened at the overridden level. The comment that explains the reflection moves with the code onto the helper, so it stays true.

The helper needs a plain `launch()` that builds the intent and the activity, and `webViewOf(launcher)` for the cast chain. The first test then uses both in place of its own copies. Its assertions stay exactly as they are: the chrome client's package prefix, the last loaded URL, the error-page URL after `onReceivedError`, `reload()` returning `PAGE`, and the bridge identity. Nothing there is loosened. I considered a parameterised runner over several levels, but Robolectric's `@Config(sdk = ...)` would need those SDK jars and changes what the framework itself does, not just what the launcher reads. The reflection override the file already uses is the lighter and more targeted tool.

Here is how the two boundary inputs play out. With `launchAtSdk(16)`, the launcher sees `SDK_INT` 16 and registers nothing, so `getJavascriptInterface("NativeInterface")` gives null, just as the current inline code checks. With `launchAtSdk(17)`, a correct `>= 17` check registers the launcher, and the new `assertSame` passes. A `> 17` check would leave the interface null, and the new case would fail where today nothing does. In both cases `SDK_INT` is back to its saved value by the time the helper returns.

One edge case is that the helper returns from inside `try`. Java still runs the `finally` before the value reaches the caller, so the restore cannot be skipped. An exception thrown during setup also passes through the `finally`, so a crashing launch at an odd level still leaves the process clean. No new imports are needed: `Build`, `ReflectionHelpers`, `Intent`, `Uri`, `LinearLayout` and `WebView` are already imported, and they stay in use through the helpers.

The `DeviceId` and `ImageUtils` tests are untouched. They do not launch the activity and have nothing to do with the bridge. The result is a class where every version-dependent launch goes through one restore path, and where the API 17 boundary named in the header has a case of its own on each side: 16 with no bridge, 17 with the launcher as the bridge.

@@ -40,13 +40,33 @@
 public class WWLauncherTest {
     private static final String PAGE = "http://127.0.0.1:18082/page/2.html";
 
+    private static WWLauncher launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WWLauncher.class)
+                .setData(Uri.parse(PAGE));
+        return Robolectric.buildActivity(WWLauncher.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(WWLauncher launcher) {
+        return (WebView) ((LinearLayout) launcher.findViewById(R.id.webview)).getChildAt(0);
+    }
+
+    // SDK_INT is changed through reflection for this one launch only and restored in finally, so
+    // later tests in the same process see the real level.
+    private static WWLauncher launchAtSdk(int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return launch();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void opensTheIconsPageAndReloadsItFromTheErrorPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WWLauncher.class)
-                .setData(Uri.parse(PAGE));
-        WWLauncher launcher = Robolectric.buildActivity(WWLauncher.class, intent).setup().get();
+        WWLauncher launcher = launch();
 
-        WebView web = (WebView) ((LinearLayout) launcher.findViewById(R.id.webview)).getChildAt(0);
+        WebView web = webViewOf(launcher);
         ShadowWebView shadow = shadowOf(web);
         // App's WWGrantor callback put analytics' JS interceptor on the page
         assertTrue(shadow.getWebChromeClient().getClass().getName().startsWith("com.lanvenor.analyticsone."));
@@ -62,19 +82,15 @@
 
     @Test
     public void belowApi17ThePageGetsNoBridge() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is changed through reflection for this test only and restored in finally, so
-        // later tests in the same process see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WWLauncher.class)
-                    .setData(Uri.parse(PAGE));
-            WWLauncher launcher = Robolectric.buildActivity(WWLauncher.class, intent).setup().get();
-            WebView web = (WebView) ((LinearLayout) launcher.findViewById(R.id.webview)).getChildAt(0);
-            assertNull(shadowOf(web).getJavascriptInterface("NativeInterface"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        WWLauncher launcher = launchAtSdk(16);
+        assertNull(shadowOf(webViewOf(launcher)).getJavascriptInterface("NativeInterface"));
+    }
+
+    @Test
+    public void fromApi17OnThePageGetsTheLauncherAsBridge() {
+        // 17 is the first level with the bridge; the launcher itself must be the registered object
+        WWLauncher launcher = launchAtSdk(17);
+        assertSame(launcher, shadowOf(webViewOf(launcher)).getJavascriptInterface("NativeInterface"));
     }
 
     @Test
